The book export copes badly with world type ids it does not recognise. An unknown feature type is exported with an empty title, and an unknown section type can abort the whole export. Such entries should be exported under their own stored title, so that one odd entry never costs the user the book's text.

The world part of the export resolves two kinds of type id and treats an unknown one differently in each case. For a feature it calls `WorldFeatureType.getOrNull`, and a null result ends in the `else` branch, which yields an empty string even though `feature.title` is at hand. For a section it calls `WorldFeatureSectionType.get` and reads `nameResId` straight from the result. That result is non-null, because its `nameResId` is read without a safe call, so for an id outside the enum `get` most likely throws. `BookExporter` iterates over the list that `buildExportText` returns, so an exception here means it receives no lines at all, not even the title and scenes that were already collected.

I want both lookups to end the same way: a known type keeps its localized name, and an unknown type falls back to the title stored on the entry. For features that only means changing the `else` branch. For sections I wrap the `get` call in `runCatching` and take `getOrNull()`, then choose the title with a `when` shaped like the one for features. A `getOrNull` on `WorldFeatureSectionType` would be neater, but I would have to check that it exists, and the wrapper works either way. I keep only the lookup inside `runCatching`, so a failure in `ctx.getString` still surfaces. Skipping the unknown section would also avoid the failure, but it would silently drop text that the user wrote.

Take 999 as an id that neither enum knows. A feature of type 999 titled "Magic" gives `****  ****` today and `**** Magic ****` afterwards. A section of type 999 titled "Harbour" probably throws today. Afterwards it gives `--- Harbour ---`, followed by its elements. If the stored title is blank, the heading stays blank, but the content under it is still exported.

Custom and known types take the same titles as before. The comments about the empty title and about the section lookup become wrong, so they have to change too. A test should pin down an unknown feature type and an unknown section type, each with a stored title, and check that the elements of a following known section are still in the output. It should also check that a known section type still gets its localized name even when its stored title is filled in.

@@ -274,16 +274,16 @@
                                 first = false
                             }
                             add("")
-                            // Custom features use their own title. A type id with no known name
-                            // gives a blank title.
+                            // Custom features use their own title, and so do features whose type
+                            // id has no known name.
                             val isCustom = feature.type == WorldFeatureType.CUSTOM.id.toInt()
                             // getOrNull gives null for an unknown type id, which leads to the
-                            // empty title below.
+                            // stored title below.
                             val featureNameRes = WorldFeatureType.getOrNull(feature.type.toLong())?.nameResId
                             val featureTitle = when {
                                 isCustom -> feature.title
                                 featureNameRes != null -> ctx.getString(featureNameRes)
-                                else -> ""
+                                else -> feature.title
                             }
                             add("**** $featureTitle ****")
                             add("")
@@ -299,18 +299,19 @@
                                     } else el.value.isNotBlank()
                                 }
                                 if (filtered.isNotEmpty()) {
-                                    // The section type's resource id is looked up for every
-                                    // section, custom ones included, but it is only used for
-                                    // non-custom sections.
-                                    val sectionNameRes = WorldFeatureSectionType.get(
-                                        section.type.toLong()
-                                    ).nameResId
-                                    val sectionTitle =
-                                        if (section.type == WorldFeatureSectionType.CUSTOM.id.toInt()) {
-                                            section.title
-                                        } else {
-                                            ctx.getString(sectionNameRes)
-                                        }
+                                    // A failed lookup of an unknown section type becomes null, so
+                                    // one such section cannot abort the whole export. It is
+                                    // printed under its stored title instead.
+                                    val sectionNameRes = runCatching {
+                                        WorldFeatureSectionType.get(section.type.toLong())
+                                    }.getOrNull()?.nameResId
+                                    val isCustomSection =
+                                        section.type == WorldFeatureSectionType.CUSTOM.id.toInt()
+                                    val sectionTitle = when {
+                                        isCustomSection -> section.title
+                                        sectionNameRes != null -> ctx.getString(sectionNameRes)
+                                        else -> section.title
+                                    }
                                     // Only sections with at least one element left after filtering
                                     // get a heading.
                                     add("--- $sectionTitle ---")
